When the user answers the update dialog, the dialog starts closing first and only then saves the answer to AppSettings.instance.update. On the update button, the onDismiss callback is already handed over for the close at that point, so nothing guarantees that the callback finds the new answer: it may see the previous one, or leave the screen or app before the new one is saved. The user's answer should be stored before the dialog begins to close, for both the update button and the close icon. The stored JSON must keep its present keys and values.

Both click handlers do their work in the same order: they call c() and only afterwards build the map and assign AppSettings.instance.update. On the update button, k already holds a Runnable that invokes onDismiss when c() is called. The code therefore requests the close while the record still describes an earlier answer, or no answer at all. Whether that does harm depends on when c() runs the Runnable, and nothing in these handlers settles that. It probably runs it after a closing animation, which would hide the problem, but the dialog should not rely on that timing to save its own data.

Take a stored record with version "2.3.0" and isForce "1", and a dialog whose version is "2.4.0". The user taps update. Under the present lines, if c() runs the Runnable immediately, onDismiss reads "2.3.0" and "1", and the assignment for "2.4.0" and "2" happens only after the callback returns. If the callback throws or ends the process, that assignment never happens. With the record written first, onDismiss finds "2.4.0" and "2" whether c() runs the Runnable at once or later.

The close icon has the same order, although its handler does not set k. With the same starting record, a tap on it calls c() while the setting still says "2.3.0", and "2.4.0" with "1" arrives afterwards. Anything else that reacts to the dialog closing could read the stale value. The window is smaller here than on the update button, but leaving one handler in the old order would make the rule depend on which button was tapped, so I want both to store first and close second.

The smallest remedy would be to move c() to the end of each handler. That works, but the two handlers repeat the same four lines that differ only in the isForce value, and the order would then be kept by two separate copies. I prefer a private recordChoice that takes the isForce value and does the whole write, so that each handler becomes a short sequence with the write visibly ahead of c(). Another option is to do the write inside the Runnable, just before onDismiss?.invoke(). I reject that because it ties saving the answer to the Runnable being run at all, and it does nothing for the close icon.

The stored data must not change, because whatever reads this setting probably expects exactly these keys and strings. The helper keeps the HashMap, the "version" and "isForce" keys, the "2" and "1" values and the JsonUtils.toJson(map).toString() call. version is still read at the moment of the tap, so a value assigned after the dialog is built is treated as it is today. Nothing changes for code that constructs the dialog with UpdateDialog(hostContext).apply, since the new function is private and onDismiss keeps its type and its trigger.

One consequence of the new order concerns failures. If building the JSON or assigning the setting throws, the exception now leaves the handler before c() is called, so the dialog has not been asked to close. Today the close has already been requested by then. I accept this, because an answer that could not be saved should not look as though it was accepted. I also still have to check that assigning AppSettings.instance.update persists the value promptly; if it writes in the background, a callback that kills the process could still lose the answer, and that would have to be solved in the settings class.

The header comment describes the order for each button, so it has to state the new one. A test should tap update with an onDismiss that captures AppSettings.instance.update, and check that the captured JSON holds the dialog's version and "2". It is most useful if the close runs the Runnable synchronously. A second test should tap the close icon, check for the same version with "1", and confirm that this handler does not itself arrange an onDismiss call.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML update notes with an update button and an optional close icon, and records the user's
- * choice in AppSettings.instance.update as JSON holding version and isForce. The update button
- * stores onDismiss in k before calling c() and writes isForce "2". The close icon calls c() and
- * writes isForce "1".
+ * choice in AppSettings.instance.update as JSON holding version and isForce. Both buttons write the
+ * record before calling c(), so that code reacting to the close finds the new choice. The update
+ * button writes isForce "2", then stores onDismiss in k and calls c(). The close icon writes
+ * isForce "1", then calls c().
  */
 package app.dialog
 
@@ -32,6 +33,18 @@
 
     override fun getImplLayoutId(): Int = R.layout.common_layout_app_update_dialog
 
+    /**
+     * Stores the user's answer for the offered version: isForce is "2" for update and "1" for close.
+     * Call this before c(), because the Runnable in k may run as part of closing and onDismiss has
+     * to find the new record.
+     */
+    private fun recordChoice(isForce: String) {
+        val map = HashMap<String, String>()
+        map["version"] = version
+        map["isForce"] = isForce
+        AppSettings.instance.update = JsonUtils.toJson(map).toString()
+    }
+
     override fun j() {
         // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
         // one-argument form. trim drops leading and trailing whitespace from the parsed text.
@@ -43,21 +56,17 @@
         // When closeVisible is false, the close icon is hidden, leaving update as the only button.
         ViewUtils.setGone(findViewById<AppCompatImageView>(R.id.mIvClose), !closeVisible)
         ViewUtils.setOnClick(findViewById<BLTextView>(R.id.mTvUpdate)) {
+            // Record first: onDismiss may read the stored choice or leave the app.
+            recordChoice("2")
             k = Runnable {
                 onDismiss?.invoke()
             }
             c()
-            val map = HashMap<String, String>()
-            map["version"] = version
-            map["isForce"] = "2"
-            AppSettings.instance.update = JsonUtils.toJson(map).toString()
         }
         ViewUtils.setOnClick(findViewById<AppCompatImageView>(R.id.mIvClose)) {
+            // Same order as the update button: record first, then close.
+            recordChoice("1")
             c()
-            val map = HashMap<String, String>()
-            map["version"] = version
-            map["isForce"] = "1"
-            AppSettings.instance.update = JsonUtils.toJson(map).toString()
         }
     }
 }
